Signing a request currently turns its whole body into text, even when that text has no part in the signature. A file upload is therefore loaded into memory just to be checked for emptiness. If the body cannot be read, placeholder text is signed and sent to the server as though it were real content. A non-empty body without a content type crashes.

Only read bodies when signing needs them, or when emptiness cannot be told otherwise. Fail the call with the original I/O error when reading fails. Send untyped bodies with an empty signature, like other unsigned kinds. All other signatures and sent content must stay the same.

The signing interceptor starts by calling bodyToString on whatever body the request carries, before it looks at the method or the kind of body. Everything after that depends on the resulting string: whether to sign from the URL, whether to take the JSON route, and what to send. That one early read is the common cause of the problems here, so I want to move the decision about the body's kind ahead of the read.

The multipart branch shows the waste most clearly. It copies the parts into a new MultipartBody and signs with signGetRequest(timestamp, "", ""), so no part content ever reaches the hash. The text is used only for the emptiness test above it. For an upload with, say, a 50 MB file part, the present lines write all of that into a Buffer and decode it as UTF-8, then ignore the string. A DELETE with a body pays the same cost, although its signature comes from the URL.

The read failure is worse, because it is silent. bodyToString catches IOException and returns "did not work". That is not empty, so a JSON body that fails to read goes on to the parser, fails there, is logged, and then the raw text is signed and put into a new body. The server receives a correctly signed request whose content is the words "did not work". The interceptor already declares IOException, and that is how a failed request should surface, so bodyToString should simply let the exception out.

The third problem is the call to originBody.contentType().toString(). A body may have no content type, and a non-empty one then ends in a NullPointerException. The new order asks about the type before it knows whether the body is empty. Keeping that call would make the crash reach empty untyped bodies too, which today are signed from the URL without trouble. Comparing the constant with String.valueOf of the type settles both cases: a missing type is just not JSON.

I considered only fixing the catch and wrapping the early read in a condition. That would be smaller, but the condition would have to repeat the kind checks that the branches make a few lines later, and the two lists could drift apart. A single method, signBody, which takes each kind in turn and returns early, keeps the reading rule next to the signing rule. It returns the signature, or null when the body has no say and the URL should be signed. The interceptor then has one fallback in one place.

The null and the empty string mean different things there, and the distinction has to be kept. Today a non-empty body that is not JSON, multipart or form matches no branch and leaves with an empty signature header. An empty body of the same kind is signed from the query. I don't want to start signing those bodies, since the server's expectations are part of a protocol I should not alter, so signBody returns "" for the first and null for the second.

Telling those two apart still needs an emptiness test for the other kinds. contentLength answers it without touching the content whenever the length is known. When it is -1, I fall back to reading the text, because guessing would change the signature of an empty body of unknown length. A body of that sort is still written twice, as it is now. Message bodies from the protobuf converter probably report their length, so the fallback should be rare.

JSON and form bodies do not use the length test. Their text is needed anyway, so it is read once, checked for emptiness, and the outgoing body is rebuilt from it. Asking for emptiness separately could read a JSON body of unknown length twice, which would break one that can only be written once and works today. Multipart needs no emptiness test at all, because its builder refuses to build without a part.

For a form with b=2 and a=1, the present lines collect the names, sort them, join the values as "12", and hash the key, "12" and the timestamp. They then send "b=2&a=1&", with a trailing ampersand that comes from appending an empty form. The new lines give the same "12" and the same "b=2&a=1&". The ampersand looks odd, but it is what goes over the wire, so I write it plainly and keep it. A repeated name also keeps its present result: a=1&a=2 signs "22", since the map holds the last value and the name is listed twice.

For a JSON body whose writeTo throws an IOException, the present lines send "did not work" with a matching signature. Under the new lines the same exception leaves signBody and the interceptor, and chain.proceed is never reached. If the JSON can be read but not parsed, such as a top-level array, the current fallback remains: the exception is logged and the raw text is both signed and sent.

The sorting in the form path uses an anonymous Comparator that only calls compareTo on two strings. Collections.sort without a comparator gives the same order, so I drop it while moving the code. The trim on the lookup key and the decoding of the joined values stay as they are, because both feed the hash. The multipart copy also still forces the form type on the new body, as the current branch does.

HEAD and similar methods can carry no body, and today the null turns into an empty string and then a URL signature. In signBody the null check stands beside the GET and DELETE checks and leads to the same result. bodyToString keeps its own answer for null, so its contract only changes for failures. The services built for the four hosts go through buildRetrofit, whose signature is untouched, and what their callers would notice is a failed call where fabricated content used to go out.

Tests should pin the unchanged output first. With a fake chain that captures the request, I would recompute the hash from the captured timestamp header for a JSON object, a JSON array, a form with unsorted names, a multipart body, a GET with a query and an empty POST, and also compare the JSON and form content sent. An octet-stream body should keep its empty signature.

Then come the new guarantees. A multipart part that counts its writes should show none before the chain proceeds, and so should an octet-stream body of known length. A JSON body that throws on write should surface that very exception with nothing passed on. A non-empty body with no content type should go through with an empty signature, and an empty one should be signed from the URL. The comments that say where the signed values are chosen and what bodyToString does need to follow the new behaviour as well.

@@ -4,6 +4,8 @@
  * plain client from it. Each derived client gets its header interceptor first, then any
  * interceptors from HttpConfig.AppInfo. The signing interceptor also hashes the request's
  * parameter values with a key and a millisecond timestamp using MD5, and sends both as headers.
+ * The text of JSON and form bodies is signed; multipart and other bodies are passed on with their
+ * content unsigned.
  * Protobuf and Gson converters are both registered, and Gson is given an adapter for
  * Service.PeriodType.
  */
@@ -170,90 +172,26 @@
 
     /**
      * The signature is md5Hex(key + values + timestamp). What counts as the values depends on the
-     * method and the body type, chosen in intercept.
+     * method and the body type, chosen in signBody.
      */
     @NBSInstrumented
     private static class SignInterceptor implements Interceptor {
+        // Only this exact content-type string takes the JSON path.
+        private static final String jsonContentType = "application/json; charset=UTF-8";
         // 签名密钥
         private static final String stockAppSecret = "YOUR_APP_SECRET";
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            String signature = "";
             // The same timestamp string is hashed and sent in the timestamp header, so the two
             // always match.
             String timestamp = String.valueOf(System.currentTimeMillis());
 
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             Request.Builder builder = request.newBuilder();
-            RequestBody originBody = chain.request().body();
-            // The body is serialized to text here; for JSON and form bodies the request is then
-            // rebuilt from this text.
-            String originbodyStr = bodyToString(originBody);
-            // GET and DELETE requests, and any request with an empty body, are signed from the
-            // URL's query values instead.
-            if (!request.method().equalsIgnoreCase("GET") && !request.method().equalsIgnoreCase("DELETE") && !TextUtils.isEmpty(originbodyStr)) {
-                if (originBody != null && !TextUtils.isEmpty(originbodyStr)) {
-                    // Only this exact content-type string takes the JSON path. The body is parsed
-                    // and written out again, and the rewritten text is both signed and sent, so
-                    // they match. If parsing fails, the raw text is signed and sent.
-                    if(originBody.contentType().toString().equals("application/json; charset=UTF-8")){
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(originbodyStr);
-                            if(!(object instanceof JSONObject)){
-                                originbodyStr = object.toString();
-                            }else{
-                                originbodyStr = NBSJSONObjectInstrumentation.toString(object);
-                            }
-                            signature = md5Hex(stockAppSecret + originbodyStr + timestamp);
-                        } catch (JSONException e) {
-                            Logger.logException(e);
-                            signature = md5Hex(stockAppSecret + originbodyStr + timestamp);
-                        }
-                        RequestBody newBody = RequestBody.create(originBody.contentType(), originbodyStr);
-                        builder.method(request.method(), newBody);
-                    } else if (originBody instanceof MultipartBody) {
-                        MultipartBody multipartBody = (MultipartBody) originBody;
-                        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                        multipartBuilder.setType(MultipartBody.FORM);
-                        for (int mC = 0; mC < multipartBody.size(); mC++) {
-                            MultipartBody.Part part = multipartBody.part(mC);
-                            multipartBuilder.addPart(part);
-                        }
-                        MultipartBody newMultipartBody = multipartBuilder.build();
-                        builder.method(request.method(), newMultipartBody);
-                        signature = signGetRequest(timestamp, "", "");
-                    } else if (originBody instanceof FormBody) {
-                        FormBody formBody = (FormBody) originBody;
-                        Map<String, String> sortMap = new HashMap<>();
-                        List<String> keyList = new ArrayList<>();
-                        for (int mC = 0; mC < formBody.size(); mC++) {
-                            sortMap.put(formBody.encodedName(mC), formBody.encodedValue(mC));
-                            keyList.add(formBody.encodedName(mC));
-                        }
-                        // 对key值按字符串顺序进行排序
-                        Collections.sort(keyList, new Comparator<String>() {
-                            public int compare(String param1, String param2) {
-                                return param1.compareTo(param2);
-                            }
-                        });
-                        StringBuilder queryBuilder = new StringBuilder();
-                        for (int mC = 0; mC < keyList.size(); mC++) {
-                            queryBuilder.append(sortMap.get((keyList.get(mC).trim())));
-                        }
-                        signature = md5Hex(stockAppSecret + URLDecoder.decode(queryBuilder.toString()) + timestamp);
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        String oldContent = originbodyStr;
-                        if (oldContent.length() > 0) {
-                            oldContent = oldContent + "&";
-                        }
-                        oldContent = oldContent + bodyToString(formBuilder.build());
-                        RequestBody newBody = RequestBody.create(originBody.contentType(), oldContent);
-                        builder.method(request.method(), newBody);
-                    }
-                }
-            } else {
+            String signature = signBody(request, builder, timestamp);
+            if (signature == null) {
                 // Uses the sorted values from the full URL's query; for a URL without a query this
                 // reduces to the key plus the timestamp.
                 signature = signGetRequest(timestamp, "", urlBuilder.toString());
@@ -274,6 +212,52 @@
 
 
         /**
+         * Signs the request by its body and sets the body to send on builder. Returns null for GET
+         * and DELETE requests and for empty bodies, which are signed from the URL instead, and an
+         * empty string for body types that are not signed. Only JSON and form bodies are always
+         * read; the request is then rebuilt from that text.
+         */
+        private static String signBody(Request request, Request.Builder builder, String timestamp) throws IOException {
+            String method = request.method();
+            RequestBody body = request.body();
+            if (body == null || method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
+                return null;
+            }
+            if (body instanceof MultipartBody) {
+                // The parts are not signed, so they are copied without reading their content.
+                MultipartBody multipartBody = (MultipartBody) body;
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                multipartBuilder.setType(MultipartBody.FORM);
+                for (int mC = 0; mC < multipartBody.size(); mC++) {
+                    multipartBuilder.addPart(multipartBody.part(mC));
+                }
+                builder.method(method, multipartBuilder.build());
+                return signGetRequest(timestamp, "", "");
+            }
+            boolean isForm = body instanceof FormBody;
+            if (!isForm && !jsonContentType.equals(String.valueOf(body.contentType()))) {
+                return isEmptyBody(body) ? null : "";
+            }
+
+            String content = bodyToString(body);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String values;
+            if (isForm) {
+                values = formValues((FormBody) body);
+                // Form content is sent with a trailing '&'.
+                content = content + "&";
+            } else {
+                // The rewritten text is both signed and sent, so they match.
+                content = rewriteJson(content);
+                values = content;
+            }
+            builder.method(method, RequestBody.create(body.contentType(), content));
+            return md5Hex(stockAppSecret + values + timestamp);
+        }
+
+        /**
          * Uses originContent when it is non-empty, otherwise the text after the first '?' of the
          * URL. With more than one '?', only the text between the first and second '?' is used.
          */
@@ -320,21 +304,58 @@
         }
 
         /**
+         * Joins the form values in the order of their sorted names and decodes the result.
+         */
+        private static String formValues(FormBody formBody) {
+            Map<String, String> sortMap = new HashMap<>();
+            List<String> keyList = new ArrayList<>();
+            for (int mC = 0; mC < formBody.size(); mC++) {
+                sortMap.put(formBody.encodedName(mC), formBody.encodedValue(mC));
+                keyList.add(formBody.encodedName(mC));
+            }
+            // 对key值按字符串顺序进行排序
+            Collections.sort(keyList);
+            StringBuilder queryBuilder = new StringBuilder();
+            for (int mC = 0; mC < keyList.size(); mC++) {
+                queryBuilder.append(sortMap.get((keyList.get(mC).trim())));
+            }
+            return URLDecoder.decode(queryBuilder.toString());
+        }
+
+        /**
+         * Reads the content only when the body does not know its length.
+         */
+        private static boolean isEmptyBody(RequestBody body) throws IOException {
+            long length = body.contentLength();
+            return length == -1 ? TextUtils.isEmpty(bodyToString(body)) : length == 0;
+        }
+
+        /**
          * Writes the body into an okio Buffer and reads it back as UTF-8 text; a null body gives
-         * an empty string.
-         */
-        public static String bodyToString(final RequestBody request) {
+         * an empty string. A body that cannot be read fails the request with its IOException.
+         */
+        public static String bodyToString(final RequestBody request) throws IOException {
+            if(request == null){
+                return "";
+            }
+            final Buffer buffer = new Buffer();
+            request.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+
+        /**
+         * Parses the JSON text and writes it out again; text that fails to parse is returned as is.
+         */
+        private static String rewriteJson(String content) {
             try {
-                final RequestBody copy = request;
-                if(copy == null){
-                    return "";
-                }
-                final Buffer buffer = new Buffer();
-                copy.writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            catch (IOException e) {
-                return "did not work";
+                JSONObject object = NBSJSONObjectInstrumentation.init(content);
+                if(!(object instanceof JSONObject)){
+                    return object.toString();
+                }
+                return NBSJSONObjectInstrumentation.toString(object);
+            } catch (JSONException e) {
+                Logger.logException(e);
+                return content;
             }
         }
 
